After downloading the catalogue, the caller learns very little. A 710 message looks the same whether the tables were replaced, left alone because the server said nothing changed, or only partly written because storing failed. A 777 message looks the same whether the server never reported success or something threw.

The messages should also say which of these outcomes happened, and, when the catalogue was stored, how many products were written. Then the app can react, or log, sensibly. Callers that only check the message code must keep working exactly as they do now.

Today the task talks to its caller only through `what` on a Handler message. After the retry loop, a failure with no success sends 777, built with `obtainMessage` and `sendMessage`. The catch block in `doInBackground` also sends 777, through `sendEmptyMessage`. `storeProductsData` always ends by sending 710 after its own try/catch. The comment above that send says plainly that 710 goes out whether the data was stored, skipped as not updated, or failed to store. In every case `arg1` and `arg2` stay at zero, so the message carries nothing beyond its code.

That is the gap. Inside `storeProductsData` there are three different situations. In the first, `data` is present and `getUpdated()` is true, both tables are truncated and refilled, and the sizes are logged. In the second, the else branch just logs "data is null". In the third, the catch block swallows an exception, possibly after `truncateDatabase` has already emptied the tables. These are very different for the app, since the third one may leave an empty catalogue. Yet the caller receives an identical message. On the 777 side, "the server answered but never with success" and "an exception was thrown" are also merged.

The splash screen starts this task with its own handler and almost certainly branches on `what`. So I cannot invent new message codes or split 710 into several codes: that would change what today's caller receives and break its switch. The Message object already has two spare integer slots. Filling `arg1` with an outcome code and `arg2` with a count is purely additive, because anyone who reads only `what` sees no difference.

I considered attaching a Bundle with named keys via `setData`. It would need a new import and string keys that callers must spell correctly, and it allocates per message. Two ints are enough here. I also considered putting a result object in `obj`, but that invites callers to cast. Plain ints with public constants on the class are the lightest option and match how the file already works with raw message codes.

So I give the class five public int constants, each documented with the message it belongs to. Three describe the 710 cases: stored, not updated, and store failed. Two describe the 777 cases: no success after all attempts, and an exception. They need distinct values so a caller can compare `arg1` without also checking `what`. I number them from 1 so that zero, the old default, never matches a real outcome. A caller written against the old behaviour therefore cannot mistake an untouched message for a meaningful one.

In `storeProductsData` I start with `outcome` set to the store-failed value and `storedProducts` at zero, before the try. The success branch sets the count from `products.size()` and the stored outcome only after both `addProducts` and `addCategory` have returned and the size logs have run. The else branch sets the not-updated outcome. The catch block changes nothing, so any exception anywhere in the try leaves store-failed and zero in place. That includes one from `getData`, the truncate, either add call, or a null list reaching `size()`.

This ordering is deliberate. If the count were recorded before `addCategory`, a failure there would report a product count even though the catalogue is incomplete. Setting both values last means "stored" really means both tables were written.

One edge case is worth thinking through. The condition uses the non-short-circuit `&`, so `getUpdated()` is evaluated even when `data` is null. If that getter returns a boxed value that is null, the unboxing throws inside the try and the caller now gets store-failed rather than not-updated. That is honest: nothing was stored, and the response was malformed. The 710 code itself still goes out exactly as before. Another edge case is a catalogue that is marked updated but contains zero products. It reports the stored outcome with a count of 0, which the caller can tell apart from the not-updated case by `arg1`.

On the 777 side, the failure block right after the loop gains `msg.arg1` set to the no-success outcome. The catch block stops using `sendEmptyMessage` and builds its message the same way as the other sends, so it can carry the exception outcome. `arg2` stays zero on both 777 paths. I thought about putting the attempt count there. In the catch block, though, `attempts` has not yet been incremented for the attempt that threw, so the number would be off by one depending on where the exception came from. A count that is sometimes wrong is worse than none.

Some examples of what the handler receives today and after the change:
- A response with success true, updated false and some data: today `what` 710, `arg1` 0, `arg2` 0. After the change, 710 with `arg1` 2 and `arg2` 0.
- A response marked updated with three products and two categories that are written cleanly: today 710, 0, 0. After the change, 710, 1, 3.
- A `gson.fromJson` call that throws during the first attempt: today 777 with `arg1` 0. After the change, 777 with `arg1` 5.
- Three attempts whose parsed response never reports success: 777 with `arg1` 4.

The comments need to stay true. The header comment describing the two message codes gains a sentence about `arg1` and `arg2`. The comment before the 777 block notes that `arg1` separates its two causes. The comment above the final 710 send now also mentions the two arguments. I add a short note in the catch of `storeProductsData` that rows may already have been written even though the count says zero. The explanatory comments about truncation and the retry bound remain accurate and stay as they are.

A test should drive the task with a handler that records messages. It should cover each of the five situations: an updated catalogue, a not-updated one, a failure inside the database helper, repeated unsuccessful responses, and a throwing stream. It should assert both that `what` is unchanged and that `arg1` and `arg2` match the constants and counts above. The most important case to pin down is the one where `addCategory` throws after products were added. It must still report store-failed with a count of zero, because that is exactly the partially emptied catalogue the caller most needs to know about.

@@ -4,7 +4,10 @@
  * and parses it with Gson into an AllProductResponse, retrying while the server does not report
  * success. On success, storeProductsData saves the hash and currency preferences, replaces the
  * product and category tables, and then always sends 710. Total failure or an exception sends 777
- * instead.
+ * instead. Both messages also carry the detailed outcome in arg1 (one of the OUTCOME_ constants
+ * below), and a 710 message carries in arg2 the number of products written to the table, which is
+ * 0 whenever the tables were left untouched or the store failed. Callers that only look at what
+ * see no difference.
  */
 package com.solberix.apptuse.backgroundtask;
 
@@ -38,6 +41,25 @@
 	InputStream is = null;
 	StringBuilder sb = null;
 	Boolean requireAllOptionStatus;
+	/**
+	 * arg1 of a 710 message: the catalogue was marked updated and both the product and the
+	 * category table were replaced; arg2 holds the number of products written.
+	 */
+	public static final int OUTCOME_STORED = 1;
+	/**
+	 * arg1 of a 710 message: there was no data, or the server did not mark the catalogue as
+	 * updated; the stored rows and preferences were kept as they were.
+	 */
+	public static final int OUTCOME_NOT_UPDATED = 2;
+	/**
+	 * arg1 of a 710 message: storing threw, so the tables may hold none or only part of the
+	 * new rows.
+	 */
+	public static final int OUTCOME_STORE_FAILED = 3;
+	/** arg1 of a 777 message: every attempt ended without the server reporting success. */
+	public static final int OUTCOME_NO_SUCCESS = 4;
+	/** arg1 of a 777 message: an attempt threw while the catalogue was being fetched. */
+	public static final int OUTCOME_EXCEPTION = 5;
 	public GetAllProducts(Context context, Handler handler)
 	{
 		this.handler = handler;
@@ -76,12 +98,13 @@
 				// three requests.
 				attempts++;
 			}while(attempts<=2&!success);
-			// Message 777 means every attempt failed, or an attempt threw; message 710 is sent
-			// only from storeProductsData.
+			// Message 777 means every attempt failed, or an attempt threw, and arg1 tells the two
+			// apart; message 710 is sent only from storeProductsData.
 			if(!success)
 			{
 				Message msg= handler.obtainMessage();
 				msg.what=777;
+				msg.arg1=OUTCOME_NO_SUCCESS;
 				handler.sendMessage(msg);
 			}else{
 				storeProductsData(response);
@@ -90,7 +113,10 @@
 		{
 			 e.printStackTrace();
 			CustomLogger.showLog("Alpha","Exception in getAll doIn "+e.toString());
-			handler.sendEmptyMessage(777);
+			Message msg= handler.obtainMessage();
+			msg.what=777;
+			msg.arg1=OUTCOME_EXCEPTION;
+			handler.sendMessage(msg);
 		}
 		return null;
 	}
@@ -98,6 +124,10 @@
 	private void storeProductsData(AllProductResponse response) 
 	{
 		CustomLogger.showLog("Alpha","Inside store Product data");
+		// Stays OUTCOME_STORE_FAILED unless one of the branches below finishes; storedProducts is
+		// only set once both tables have been written.
+		int outcome = OUTCOME_STORE_FAILED;
+		int storedProducts = 0;
 		try 
 		{
 			// parsing json to objects
@@ -121,21 +151,29 @@
 				databaseInstance.addCategory(category);
 				CustomLogger.showLog("Alpha", "Products list size is "+products.size());
 				CustomLogger.showLog("Alpha", "Category list size is "+category.size());
+				storedProducts = products.size();
+				outcome = OUTCOME_STORED;
 			}
 			else
 			{
 				CustomLogger.showLog("Alpha","data is null "+response.getUpdated());
+				outcome = OUTCOME_NOT_UPDATED;
 			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			CustomLogger.showLog("Alpha","Products list is null "+e.toString());
+			// outcome is left as OUTCOME_STORE_FAILED and storedProducts as 0, even when some rows
+			// were already written before the exception.
 		}
 		// Sent after the try/catch, so the caller gets 710 whether the data was stored, skipped as
-		// not updated, or failed to store.
+		// not updated, or failed to store; arg1 says which of the three happened and arg2 how many
+		// products were written.
 		Message msg= handler.obtainMessage();
 		msg.what=710;
+		msg.arg1=outcome;
+		msg.arg2=storedProducts;
 		handler.sendMessage(msg);
 		
 	}
